The tips screen behaves like a bare page viewer rather than a place to browse tips. Following a link on the tips page sends the user out of the app to another browser. The back button closes the screen instead of returning to the previous page. Rotating the device throws away whatever page the user had reached and starts over. Tapping the tips item while already on this screen rebuilds the whole activity just to reload the page. The tips should be browsable inside the app, with the expected back behaviour and no lost place, and the tips item should simply return to the start page.

Right now `onCreate` looks up the WebView into a local variable, turns on JavaScript and calls `loadUrl` with the tips address. Nothing else is configured on it. With no WebViewClient set, a WebView does not handle link navigation itself. It hands the URL to the system to find an app for it, which in practice means an external browser. So every link on the tips page takes the user out of the app. Since the WebView is only a local, nothing outside `onCreate` can touch it either. That rules out sensible back handling or saving its state.

The back button shows the cost. The navigation intents use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the other screens probably launch this one the same way. That makes Tips the only activity in its task, so the default back behaviour just finishes it and the user leaves the app. If I keep the WebView in a field and set a plain `WebViewClient`, links load in place and the WebView keeps its own history. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true, and falling back to `super.onBackPressed()` otherwise, gives users the back behaviour they expect.

For links I only need the default `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. Overriding the request-based variant would need `WebResourceRequest` and a newer API level, and there is no rule here about which hosts to allow. Subclassing buys nothing for now.

Rotation is the third gap. `onCreate` calls `loadUrl` every time, so after a configuration change the page the user had reached is lost. The WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. I'll save in `onSaveInstanceState` after calling super. In `onCreate` I'll load the start URL only when `savedInstanceState` is null or `restoreState` returns null, which is how it reports that nothing could be restored. That way a fresh launch behaves exactly as today, and a recreated activity carries on where it was. Because the address is now needed in two places, I'll move it into a `TIPS_URL` constant with the same value. The page that loads stays the same.

The `i_tips` branch currently builds a new intent to Tips with the clear-task flags. Its comment already says this restarts the activity just to load the page again. Once the WebView is a field, that branch can call `webView.loadUrl(TIPS_URL)` and return true. The user lands on the start page without the activity being torn down, and the item stays selected. That comment becomes false and has to be replaced. The `i_spins` and `i_costos` branches stay as they are, and so does the `return false` for unknown ids. The other screens still start this class with plain intents, and those keep working because nothing about how the activity is launched changes.

A few edge cases need thought. `onBackPressed` and `onSaveInstanceState` both use the field. The field is assigned early in `onCreate`, before the listener is set up, so it is always set by the time either can run. Calling `loadUrl` from the tips item pushes the start page onto the history instead of clearing it. Back from there goes to the page the user had before tapping the item. I think that is reasonable, and it avoids `clearHistory`, which only takes effect after the next load finishes. JavaScript stays enabled exactly as now.

Take a tips page with a link to a detail page. Today, tapping the link opens an external browser, and back from the tips screen exits the app. With the change, the detail page opens in the same WebView, and back returns to the tips page. A second back then finishes the activity as before. If the user rotates while on the detail page, today the tips page reloads from the start. With the change, `restoreState` brings back the detail page, and back still leads to the tips page.

A test should pin down that a link from the start page loads in the WebView, not through an external intent. It should also check that back first goes back in WebView history and only finishes the activity when there is none left. It should check that the page survives a recreate, and that the tips item reloads the start page without starting a new Tips activity.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,9 @@
     List<LinkData> dataList;
     private ListView listView;
     private SharedPreferences sharedPreferences;
+    private WebView webView;
+    // dirección de la página de tips
+    private static final String TIPS_URL = "https://appmaker.example/coinmaster.tips.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,16 @@
         setContentView(R.layout.tips_activity);
 
         // traigo el contenido del link
-        WebView webView = findViewById(R.id.web_tips);
+        webView = findViewById(R.id.web_tips);
         // Scripts on the loaded page run only because of this setting.
         webView.getSettings().setJavaScriptEnabled(true); // habilitar JavaScript si es necesario
-        webView.loadUrl("https://appmaker.example/coinmaster.tips.html");
+        // Links opened from the page load inside this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+        // After a rotation or recreation, bring back the page and its history instead of
+        // starting over at the tips page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TIPS_URL);
+        }
 
         // anclo y defino teclas inferiores
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -57,12 +67,9 @@
                 startActivity(intent);
                 return true;
             } else if (itemId == R.id.i_tips) {
-                // Tapping the tips item on this screen still starts a fresh Tips activity, which
-                // loads the page again.
-                Intent intent = new Intent(this, Tips.class);
-                // Establecer un flag para que no se superpongan las activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Already on this screen: go back to the tips start page without restarting the
+                // activity.
+                webView.loadUrl(TIPS_URL);
                 return true;
             }
             return false;
@@ -70,4 +77,21 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardo la página y el historial del WebView
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
